Codes from the packed encoding of field 2 are silently lost. Today the reader only understands codes sent one entry per key. Many encoders send repeated ints packed: a single field-2 entry holding a byte length and the values back to back. Such an entry is treated as an unknown field and skipped, so a query parsed from it reports no codes at all.

The reader should accept both forms and append packed values in stream order. A packed entry whose declared length does not line up with its values should end parsing cleanly, not misread the fields after it. The written output must not change.

Codes are field 2, a repeated int. The reader in `readFrom` recognises exactly one key for them, 16, which is field 2 with wire type 0. Each key-16 occurrence reads one value with `input.f()` and appends it through `addCode`. Any other key goes to the inherited `a(input, tag)`, and if that returns false, parsing ends and keeps what was read so far.

Field 2 can also arrive as key 18: field number 2 times 8 plus wire type 2. That is the packed form of a repeated scalar. It is a byte length followed by the values as plain varints, with no keys between them. Today key 18 falls into the default branch. The inherited handler probably skips it as an unknown length-delimited field, so every code in it disappears without any sign. A sender that packs its codes yields a query that looks as if it never had any. That is a real gap in what this class accepts, and it rests entirely on how this message reads its own repeated field.

Take codes 1 and 300 sent packed. The bytes after the key are a length of 3, then 0x01, then 0xAC 0x02. Under the present lines the whole entry is handed to `a(input, tag)` and `getCodes()` stays the immutable empty list. Writing that query then emits nothing for field 2, and `b()` counts zero bytes for codes.

The wanted behaviour is to read key 18 as well, and to append its values to the same list in stream order. Packed and unpacked entries may even be mixed in one stream, and the results must accumulate in the order they appear, exactly as repeated key-16 entries do now. Routing each packed value through `addCode` gives that for free. It also keeps the lazy swap from the empty list to an `ArrayList` in one place.

The awkward part is knowing where the packed payload ends. The reader here only uses a handful of calls on `CodedInputStreamMicro`: `a()` for keys, `f()` for ints, `h()` for bools and `i()` for strings. I do not want to rely on any limit-pushing facility of the stream that this class has never used. The file already has a tool that says how many bytes an int occupies as a varint: `CodedOutputStreamMicro.a(element)`, which `b()` sums for codes. So I read the length with `f()`, read values with `f()`, and subtract `CodedOutputStreamMicro.a(element)` from the remaining count after each one until it reaches zero. For minimally encoded varints that count equals the bytes `f()` just consumed. Negative ints are probably sized as the ten-byte sign-extended form that standard encoders emit, which matches what `b()` already assumes when it sizes negative codes.

I put this in a small private helper next to `addCode` rather than inline in the switch. The switch cases are all one or two lines, and a loop with its own failure exits would make the `readFrom` walk harder to follow. The helper returns a boolean, and the case for 18 treats false the same way the default branch treats a false from `a(input, tag)`: it returns `this` with the fields read so far. That keeps one consistent rule in `readFrom` for input it cannot continue with.

Malformed payloads are the edge cases worth care. A length read back as a negative int means the varint was at least 2^31. That cannot be a real payload size, so the helper reports failure before reading anything else. A value that straddles the declared end is the other one. Take a length of 1 followed by 0xAC 0x02: the value 300 takes two bytes, the remaining count goes from 1 to -1, and the stream is now one byte past the payload. Nothing after that point can be trusted as a key, so continuing would misread the following fields. The helper therefore stops and reports failure.

I also want a malformed packed entry to contribute nothing, rather than leave a prefix of its values behind. The values are gathered in a local `ArrayList` and handed to `addCode` only once the count lands exactly on zero. So the codes list either gains the whole payload or nothing from it. Fields read earlier in the stream stay as they are, matching the existing "keeps the fields read so far" behaviour. A zero-length packed entry is valid: the loop does not run, nothing is appended, and parsing continues.

One limitation follows from counting with the size function. A sender that pads a varint with redundant continuation bytes would make the count drift. Conforming encoders never do that, and the unpacked path cannot detect it either, so I accept the limitation and document the assumption where the counting happens.

Writing stays exactly as it is. The write method still emits one key-16 entry per code, and `b()` still adds one key byte per code on top of the summed values. Switching the output to packed would change the bytes that any reader or stored data relies on, and that is not what is asked. Packed input is simply normalised. The example with codes 1 and 300 now yields a list of [1, 300]. It writes back as 16, 1, 16, 0xAC, 0x02, and `b()` reports 3 bytes of values plus 2 key bytes, 5 in total, all unchanged formulas.

Several comments have to follow the behaviour. The header says `readFrom` sends each key to a setter or to `addCode`. It should now say that field 2 is accepted in both forms and written only unpacked. The Javadoc on `codes` should mention that both forms append to it. The comment explaining keys in `readFrom` lists the key numbers it handles except 16, so 16 and 18 belong there. The comment on case 16 should say that packed entries join the same sequence. The comment in the write loop should note that the unpacked form is deliberate, so nobody "fixes" the asymmetry later. The default-branch comment also needs to say that key 18 no longer reaches it.

Callers are unaffected in what they pass. A region type elsewhere keeps a `Query` as its origin and constructs one with `new Query()`. Nothing public is renamed, and `a(CodedInputStreamMicro)` still returns the same instance. The only change a caller would notice is that codes from packed input now appear, and that a malformed packed entry ends parsing instead of being skipped.

A test should pin down several cases. First, a packed entry of 1 and 300 parses to [1, 300]. Second, a stream mixing a key-16 entry of 5, a packed entry of 6 and 7, and another key-16 entry of 8 parses to [5, 6, 7, 8]. Third, a zero-length packed entry followed by a title still reads the title. Fourth, a packed length of 1 over 0xAC 0x02 leaves codes empty and stops before any later field. Fifth, a negative code such as -1 packed in its ten bytes is read back. Finally, serialising a packed-parsed query produces the unpacked bytes, with `a()` agreeing with their length.

@@ -1,7 +1,9 @@
 /*
  * Holds a query with optional strings for title, subtitle, author, source, url and note, an
  * optional int level and bool flag, and a repeated list of int codes. readFrom walks the stream
- * key by key and sends each to a setter or to addCode; the write method emits fields in ascending
+ * key by key and sends each to a setter or to addCode; codes are accepted both one entry per key
+ * and packed into a single length-delimited entry, but are always written one entry per key so the
+ * output bytes do not depend on how the input was encoded. The write method emits fields in ascending
  * field number, one entry per code, and b() mirrors that walk to compute and cache the size that
  * a() returns. Field numbers do not follow declaration order: url is 7, level is 8 and note is 9.
  */
@@ -21,7 +23,8 @@
   private boolean hasTitle;
   /**
    * Immutable empty list until addCode replaces it with an ArrayList on the first value; codes has
-   * no has-flag, so an empty list writes nothing.
+   * no has-flag, so an empty list writes nothing. Unpacked and packed entries both append here, in
+   * the order they appear in the stream.
    */
   private List<Integer> codes = Collections.emptyList();
   private int level = 0;
@@ -53,6 +56,36 @@
     return this;
   }
 
+  /**
+   * Reads the packed form of codes: a byte length followed by back-to-back varints with no keys
+   * between them. The length is counted down by the varint size of each value read, which matches
+   * the bytes consumed for every minimally encoded value.
+   *
+   * <p>Returns false when the payload is malformed: a length that reads back negative, or a value
+   * that runs past the declared length. In that case no value from this payload is added, and the
+   * stream no longer lines up with the next key, so the caller has to stop parsing.
+   */
+  private boolean readPackedCodes(CodedInputStreamMicro input) {
+    int remaining = input.f();
+    if (remaining < 0) {
+      return false;
+    }
+    List<Integer> values = new ArrayList<Integer>();
+    while (remaining > 0) {
+      int element = input.f();
+      remaining -= CodedOutputStreamMicro.a(element);
+      if (remaining < 0) {
+        // The last value straddles the declared end of the payload.
+        return false;
+      }
+      values.add(element);
+    }
+    for (int element : values) {
+      addCode(element);
+    }
+    return true;
+  }
+
   private Query setAuthor(String value) {
     hasAuthor = true;
     author = value;
@@ -238,7 +271,8 @@
       output.a(1, getTitle());
     }
     // Each code is written as its own field-2 entry, so three codes produce three keys, each
-    // followed by its value.
+    // followed by its value. This holds even when the codes were read in packed form; the packed
+    // form is only accepted on input, never produced.
     for (int element : getCodes()) {
       output.a(2, element);
     }
@@ -309,9 +343,10 @@
 
   private Query readFrom(CodedInputStreamMicro input) {
     while (true) {
-      // Each key is field number times 8 plus wire type: 24 is field 3 and 64 is field 8, both
-      // varints, while 10, 34, 42, 50, 58 and 74 are fields 1, 4, 5, 6, 7 and 9 as
-      // length-delimited values.
+      // Each key is field number times 8 plus wire type: 16 is field 2, 24 is field 3 and 64 is
+      // field 8, all varints, while 10, 34, 42, 50, 58 and 74 are fields 1, 4, 5, 6, 7 and 9 as
+      // length-delimited values. 18 is field 2 as a length-delimited value, the packed form of
+      // codes.
       int tag = input.a();
       switch (tag) {
         case 0:
@@ -322,8 +357,17 @@
         }
         case 16: {
           // Each key-16 occurrence appends one code, so repeated entries accumulate in stream
-          // order instead of replacing each other.
+          // order instead of replacing each other. Packed entries under key 18 join the same
+          // sequence.
           addCode(input.f());
+          break;
+        }
+        case 18: {
+          // A malformed packed payload leaves the stream out of step with the keys, so parsing
+          // ends here and keeps the fields read so far, as for a false result below.
+          if (!readPackedCodes(input)) {
+            return this;
+          }
           break;
         }
         case 24: {
@@ -356,7 +400,7 @@
         }
         default: {
           // Unknown keys go to the inherited a(input, tag); a false result ends parsing and keeps
-          // the fields read so far.
+          // the fields read so far. Key 18 no longer lands here, so packed codes are not skipped.
           if (!a(input, tag)) {
             return this;
           }
